The test for removing an issue's downloaded files only ever has one issue on disk. It cannot tell whether removal deletes just that issue's files or also the files of other downloaded issues of the same title. The other issue must stay downloaded and keep its label.

The test `removingAnIssuesFilesDeletesThem` puts a single issue, 10112, on disk under title 101 with `downloadedIssue`. It opens the library list and removes the files through the row menu. Then it checks that the directory is gone, the toast appears, the label hides and the stored flags are cleared. With only one issue downloaded, an implementation that wipes the whole title directory would pass every one of those checks. Users would then lose every downloaded issue of a title when they asked to free one.

I want the same scenario with a second downloaded issue beside the first, so that what must survive gets pinned down. A separate test method would repeat the whole setup: sign in, open the list, wait for labels, open the menu. Extending the existing test keeps the scenario in one place. None of the current checks get weaker. The test only gains a neighbour on disk and assertions that it is untouched.

The neighbour is 10111. Elsewhere the tests treat it as the "recent" sibling of 10112 under title 101, and row 1 (12/2025) is 10112. So 10111 is probably the 11/2025 row at position 2. Before opening the menu, the wait has to cover both downloaded labels. Otherwise row 2 could still be bound without its label, and the later check on it would be meaningless. After removal, the other issue's `base.xml` and `p1.zpdf` must still exist. The title directory, the parent of the removed one, must exist too. Row 2's downloaded label must stay `View.VISIBLE` while row 1's goes to `View.GONE`. I leave the stored flags of 10111 alone, because their values before removal aren't set up by this test.

As an example, today a removal that deleted `101/` entirely would leave `files.exists()` false and the test green. With the new lines, `new File(other, "base.xml").exists()` is false in that case and the test fails. Only deleting `101/10112` passes. The comment above the test gets updated to say the other issues' files are left alone.

@@ -128,21 +128,28 @@
         assertFalse(issues.getIssueByIdAndUserId(10112L, JAN).getHidden());
     }
 
-    // The row menu of a downloaded issue deletes its files and clears its stored flags
+    // The row menu of a downloaded issue deletes its files, leaving those of other issues, and clears
+    // its stored flags
     @Test
     public void removingAnIssuesFilesDeletesThem() throws IOException {
         signIn();
         File files = downloadedIssue(101, 10112);
+        File other = downloadedIssue(101, 10111);
         RecyclerView list = openLibraryTitle(3);
-        waitUntil("the downloaded label", () ->
-                holder(list, 1).itemView.findViewById(R.id.downloaded).getVisibility() == View.VISIBLE);
+        waitUntil("the downloaded labels", () ->
+                holder(list, 1).itemView.findViewById(R.id.downloaded).getVisibility() == View.VISIBLE
+                        && holder(list, 2).itemView.findViewById(R.id.downloaded).getVisibility() == View.VISIBLE);
         ListView menu = menu(holder(list, 1));
         waitUntil("the remove entry", () -> menu.getAdapter().getCount() == 2);
         assertEquals("Usuń pobrane pliki", item(menu, 1).getTitle().toString());
         menu.performItemClick(null, 1, 1);
         assertFalse(files.exists());
+        assertTrue(files.getParentFile().exists());
+        assertTrue(new File(other, "base.xml").exists());
+        assertTrue(new File(other, "p1.zpdf").exists());
         assertEquals("Pliki wydania zostały usunięte", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, holder(list, 1).itemView.findViewById(R.id.downloaded).getVisibility());
+        assertEquals(View.VISIBLE, holder(list, 2).itemView.findViewById(R.id.downloaded).getVisibility());
         Issue stored = DbTools.getIssueDao(app()).getIssueByIdAndUserId(10112L, JAN);
         assertEquals(Boolean.FALSE, stored.getRead());
         assertEquals(Boolean.FALSE, stored.getDownloaded());
